The download file list always shows a row for every file category, even when a category has no files at all. Those rows only say zero items and lead to an empty screen when tapped, which clutters the list for users with few downloads. Add an option, off by default, that hides categories with nothing in them. A category that still has a positive unread count should stay visible so no badge is lost. Tapping a remaining row must still open the right category. With the option off, the list must look and behave exactly as it does today.

Today the adapter ties list rows one to one to file categories. getCount returns fragment.fileIcons.length, or zero when that array is null. getView then uses the raw row position for every lookup: fragment.fileMap.get(position) for the file list, fragment.countMap for the badge, fragment.fileTypes[position] for the name, fragment.fileIcons[position] for the icon, and the same position goes into the DownLoadFileItemClickListener. getItem and getItemId just echo the position. A category with no entry in fileMap, or an empty list, still gets a full row with a zero count, and nothing in the adapter can leave it out.

The cause is that row position and category index are the same number, with no layer in between. To hide a row, I need a mapping from the visible row position to the category index behind it. Every place that reads the fragment's arrays and maps must then use the mapped index and not the position. The click listener needs it most, because it probably reads adapter.fragment.fileTypes[position] to build the intent's "type" extra. If it got the visible row number after some rows are gone, it would open the wrong category.

I keep the option inside the adapter, as a private boolean with a setter and a getter. The adapter should not change the fragment's arrays. Filtering them in the fragment would also break the rule that fileIcons, fileTypes, fileMap and countMap agree on positions. A mapping list leaves the fragment's data untouched, so the click listener and whatever fills fileMap keep working on the original indexes. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so the list redraws at once. The default is false, so code that builds the adapter today, like FileListHandler doing new DownLoadFileAdapter(fragment), gets exactly today's behaviour.

For the mapping I add an ArrayList<Integer> of the visible category indexes and a small categoryAt helper. While the option is off, categoryAt returns the position unchanged. While it is on, it returns visibleCategories.get(position). getItem and getItemId go through it. With hiding off they still return the position, so nothing that depends on them changes. With hiding on they return the category index, which also gives stable ids when rows come and go.

The question is when to rebuild the list. The fragment probably updates fileMap and countMap in place and then calls refresh or notifyDataSetChanged. It may also have filled them before the adapter was first attached. Overriding notifyDataSetChanged would miss that first layout. So I rebuild inside getCount, but only while hiding is on. The list view always asks for the count before it asks for views, so getView sees a mapping that matches the count it was given. There are only a handful of categories, so a rebuild per count is a short loop over fileIcons.length. When fileIcons is null, getCount still returns zero as before and also clears the stale mapping.

A category counts as non-empty if its fileMap entry is a non-null, non-empty list. I also keep any category whose countMap entry is a positive count, even with no files. Otherwise a badge the user has not seen could vanish together with its row. That matches the badge rule getView already uses: a badge appears only when countMap contains the key and the count is greater than zero. I read fileMap with the same unchecked cast to ArrayList<FileEntity> the file already uses. countMap.get already unboxes to int in getView, so comparing it with zero works the same way in the helper.

In getView I compute int category = categoryAt(position) once, right before the fileMap lookup, and use it for fileMap, for both countMap calls, for fileTypes, for fileIcons and for the listener. The position parameter stays only where the view machinery needs it. The badge rules stay as they are: a count above 100 still shows "99+", 100 still shows 100, and the container is still hidden first so a recycled row drops its old badge. The same holds for the totalSize and totalCount sums and the content text built from NumberFormatUtils.format, the items string and FileUtils2.formatSize.

Some comments become false and have to change. The header says row count comes from fileIcons and that lookups share "the same position". It now has to say that lookups use the category index and that empty categories can be hidden. The getItem comment says the position stands in for the item, which is now the category index. The fileMap comment mentions the boxed row position. The listener comment ties the click to "this position". Each of these gets the category wording.

A first example: five categories, files only under 0 and 3, and an empty countMap. Today getCount returns 5. Rows 1, 2 and 4 show a zero item count, and tapping row 4 opens category 4 with a null file list. With the option off, the new code returns 5, categoryAt is the identity, and every row is identical. With the option on, getCount rebuilds visibleCategories to [0, 3] and returns 2. Row 0 shows category 0. Row 1 shows fileTypes[3] and fileIcons[3], its content text sums the files under 3, and its listener gets category 3, so the intent carries fileTypes[3].

A second example: the same data, but countMap maps 2 to 4. Category 2 now stays visible with hiding on. The mapping is [0, 2, 3], so getCount returns 3. Row 1 shows fileTypes[2] with a badge of 4 and a zero item count, which is exactly the category the user still has unread news about.

There are edge cases. If every category is empty and nothing is unread, hiding on gives zero rows and the list is simply empty. That is the point of the option, and the fragment's empty view, if it has one, probably takes over. Turning the option on and off repeatedly only switches between the identity and the rebuilt list, so nothing stale remains. The visibleCategories list is read only while hiding is on, and it is rebuilt then before use.

A test should pin down four things. First, with default settings getCount, getItem and getItemId match today's values for arrays with and without empty entries. Second, with hiding on, categories with null or empty lists are skipped and those with files keep their order. Third, a category with zero files but a positive count stays visible, while a zero or missing count does not keep it. Fourth, the listener built for a visible row carries the category index and that category's list, not the row number. It should also check that a null fileIcons still gives zero rows in both modes.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows one row per file category, reading the category icons, names, file lists
  * and unread counts from DownLoadFileFragment. Row count comes from fileIcons, and fileTypes,
- * fileMap and countMap are looked up by the same position, so the arrays and maps must agree on
- * positions. Each row sums the sizes of its files, shows a badge when countMap has a positive
+ * fileMap and countMap are looked up by the same category index, so the arrays and maps must agree
+ * on positions. Categories with no files and no unread count can optionally be hidden; rows then
+ * map to category indexes through a list rebuilt on every count, and the category index equals the
+ * row position only while nothing is hidden. Each row sums the sizes of its files, shows a badge
+ * when countMap has a positive
  * count, and gets a fresh DownLoadFileItemClickListener carrying that row's file list. refresh
  * only asks the list to redraw from the fragment's current data.
  */
@@ -24,6 +27,10 @@
 
 public class DownLoadFileAdapter extends BaseAdapter {
     final DownLoadFileFragment fragment;
+    // When true, categories with no files and no unread count get no row.
+    private boolean hideEmptyCategories = false;
+    // Category indexes of the rows currently shown while empty categories are hidden.
+    private final ArrayList<Integer> visibleCategories = new ArrayList<Integer>();
 
     public DownLoadFileAdapter(DownLoadFileFragment downLoadFileFragment) {
         fragment = downLoadFileFragment;
@@ -32,19 +39,28 @@
     @Override
     public int getCount() {
         // A null icon array means no categories yet, so the list shows zero rows.
-        return fragment.fileIcons == null ? 0 : fragment.fileIcons.length;
+        if (fragment.fileIcons == null) {
+            visibleCategories.clear();
+            return 0;
+        }
+        if (!hideEmptyCategories) {
+            return fragment.fileIcons.length;
+        }
+        // Recomputed on every count so the rows follow the fragment's current files.
+        rebuildVisibleCategories();
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself stands in for the item; callers that need data read the fragment's
-        // arrays and maps by index.
-        return position;
+        // The category index stands in for the item; it equals the position unless empty
+        // categories are hidden. Callers that need data read the fragment's arrays and maps by it.
+        return categoryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return categoryAt(position);
     }
 
     @Override
@@ -76,9 +92,11 @@
 
         long totalSize = 0;
         int totalCount = 0;
-        // fileMap is keyed by the boxed row position; a missing entry leaves fileList null and the
+        // Every lookup below uses the category index behind this row, not the row position.
+        int category = categoryAt(position);
+        // fileMap is keyed by the boxed category index; a missing entry leaves fileList null and the
         // row shows zero items and zero size.
-        ArrayList<FileEntity> fileList = (ArrayList<FileEntity>) fragment.fileMap.get(position);
+        ArrayList<FileEntity> fileList = (ArrayList<FileEntity>) fragment.fileMap.get(category);
         if (fileList != null) {
             for (FileEntity file : fileList) {
                 totalSize += file.getFileSize();
@@ -88,8 +106,8 @@
 
         // Hidden first so a recycled row never keeps a badge from the category it showed before.
         viewHolder.badgeContainer.setVisibility(View.GONE);
-        if (fragment.countMap.containsKey(position)) {
-            int count = fragment.countMap.get(position);
+        if (fragment.countMap.containsKey(category)) {
+            int count = fragment.countMap.get(category);
             if (count > 0) {
                 viewHolder.badgeContainer.setVisibility(View.VISIBLE);
                 // Counts above 100 show the text 99+, so 150 shows 99+ while 100 shows 100.
@@ -100,7 +118,7 @@
                 viewHolder.badgeContainer.setVisibility(View.GONE);
         }
 
-        viewHolder.nameText.setText(fragment.fileTypes[position]);
+        viewHolder.nameText.setText(fragment.fileTypes[category]);
 
         // Builds text of the form (count items/size), where items comes from the string resource
         // and size from FileUtils2.formatSize of the summed bytes.
@@ -110,15 +128,51 @@
                 + fragment.context.getResources().getString(R.string.items)
                 + "/" + FileUtils2.formatSize(totalSize) + ")";
         viewHolder.contentText.setText(contentText);
-        viewHolder.iconView.setImageResource(fragment.fileIcons[position]);
+        viewHolder.iconView.setImageResource(fragment.fileIcons[category]);
 
-        // A new listener on every bind keeps the click tied to this position and this file list,
+        // A new listener on every bind keeps the click tied to this category and this file list,
         // even after the view is recycled for another row.
-        convertView.setOnClickListener(new DownLoadFileItemClickListener(this, position, fileList));
+        convertView.setOnClickListener(new DownLoadFileItemClickListener(this, category, fileList));
         return convertView;
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    // Hides, or shows again, the categories that have no files and no unread count, then redraws.
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    private int categoryAt(int position) {
+        return hideEmptyCategories ? visibleCategories.get(position) : position;
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        for (int i = 0; i < fragment.fileIcons.length; i++) {
+            // A positive unread count keeps the row so its badge is never lost.
+            if (hasFiles(i) || hasUnread(i)) {
+                visibleCategories.add(i);
+            }
+        }
+    }
+
+    private boolean hasFiles(int category) {
+        ArrayList<FileEntity> fileList = (ArrayList<FileEntity>) fragment.fileMap.get(category);
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    private boolean hasUnread(int category) {
+        return fragment.countMap.containsKey(category) && fragment.countMap.get(category) > 0;
+    }
 }
